When the member profile fails to load or a picked avatar fails to upload, the log says too little to find out why. A profile reply without data leaves no trace at all, and other problems leave only a bare stack trace. Each of these cases should leave a recognisable log entry describing the reply or the image file, without writing the member's details into that description. What the user sees must not change.

The profile handler calls setData only when the parsed bean and its datas are both present. If either is missing, the condition simply falls through: no toast, no log line, and a form that looks as if the member never filled it in. If handling throws instead, the catch calls e.printStackTrace(), which says where it broke but not which status came back or whether the body was empty. The avatar upload has the same weakness. A reply without a URL shows the image_upload_fail toast and records nothing, while its two catch blocks print a trace with no message saying which stage failed.

I want each of these outcomes to have its own message under one tag, so I use the platform Log class with mPageName, presumably the activity's own name, as the tag. Missing data and a missing URL are warnings, since the reply was readable but incomplete; exceptions are errors and carry the throwable, so the trace is still there. Adding a toast for the empty profile would be a visible change in behaviour, and the need here is only diagnosis.

Logging the raw response would be the quickest aid, but a profile body probably holds a name, a mail address and a birthday, which do not belong in a device log. I therefore describe a reply by status code and character count only, in one small private helper shared by the reply handlers. It has to cope with a null response, because it also runs inside the catch blocks, where a second exception would escape the handler and skip the toast. The throwable's own text goes to the log as it does now, so a parser message that quotes its input is neither better nor worse than before.

Take a profile reply of {"code":200} with status 200, assuming it is not classed as an error. Today nothing happens; afterwards the log holds "Profile reply has no data, status=200, length=12" and the form is still left alone. For the upload, suppose the picked file has been deleted before saving, so that building the request probably throws. Today that gives a trace and the file_upload_error toast. Afterwards the toast is the same, and the entry adds exists=false, readable=false, length=0, which separates a vanished file from one that is present but unreadable. I leave the path out, as file names can be personal too.

The inner upload catch also covers save(), which is called from the success branch, so its message speaks of handling the reply rather than parsing it. A test that starts this activity needs no adjustment, since no signature or screen text moves. Worth pinning down are a warning for a profile reply without datas, an entry that reports a null response without throwing, and the image_upload_fail toast still appearing when the URL is empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,12 +209,16 @@
 						MemberInfoBean bean = JSONObject.parseObject(response, MemberInfoBean.class);
 						if (bean != null && bean.getDatas() != null) {
 							setData(bean.getDatas());
+						} else {
+							// Nothing is shown to the user here, so the log is the only sign that the
+							// reply carried no profile.
+							Log.w(mPageName, "Profile reply has no data, " + describeReply(statusCode, response));
 						}
 					}
 				} catch (Exception e) {
 					// A reply that fails to parse is only logged, and the form keeps its layout
 					// defaults.
-					e.printStackTrace();
+					Log.e(mPageName, "Profile reply could not be handled, " + describeReply(statusCode, response), e);
 				}
 
 			}
@@ -421,19 +426,33 @@
 									imgHeaderUrl = bean.getDatas().getUrl();
 									save();
 								} else {
+									Log.w(mPageName, "Avatar upload reply has no image url, " + describeReply(statusCode, response));
 									CommonUtils.showToast(mContext, getString(R.string.image_upload_fail));
 								}
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(mPageName, "Avatar upload reply could not be handled, " + describeReply(statusCode, response), e);
 							CommonUtils.showToast(mContext, getString(R.string.server_error));
 						}
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The state of the file tells a vanished image from an unreadable one; the path is
+				// left out because file names can be personal.
+				File image = new File(uploadImage);
+				Log.e(mPageName, "Avatar upload could not be started, file exists=" + image.exists()
+						+ ", readable=" + image.canRead() + ", length=" + image.length(), e);
 				CommonUtils.showToast(mContext, getString(R.string.file_upload_error));
 			}
 		}
 	}
+
+	/**
+	 * Describes a reply for the log by status and character count only, because the body can hold
+	 * the member's personal data. The response may be null.
+	 */
+	private String describeReply(int statusCode, String response) {
+		String length = response == null ? "none" : String.valueOf(response.length());
+		return "status=" + statusCode + ", length=" + length;
+	}
 }
